The transport check-in tests spell out the same steps more than once. Each test waits for the titled dialog and fishes its root view out of the shadow. Each waits for tab 0's button to turn into the departure button. The page route string is assembled at every open. The second test also reassigns one page variable and then needs a throwaway final copy so a lambda can use it. The two tests should share these steps, so that a change to a dialog title, button text or route is made once. Every check must stay exactly as strict as it is now.

There are two tests, and they repeat three pieces of page driving. The first is finding the sign-in dialog. signDialog waits until ShadowDialog.getLatestDialog() is non-null and holds the title, then takes its decor view. The second test writes that same condition out in full for "抵达始发地签到". It then calls getLatestDialog().getWindow().getDecorView() again just to press buttonOk. It cannot use signDialog, because that helper also insists the address reads "江苏省南京市玄武区", and without a fix there is no address.

The second repeated piece is the departure button. Both tests take tab 0's buttonOk as ok0 and wait until its text is "已抵达始发地，确认发车" before pressing it. The third is the route. "goodsTrans?id=" + id is concatenated at all four opens.

The route repetition also causes a smaller awkwardness. The second test keeps one `page` variable and reassigns it for each waybill. When it needs `maxTab(page) == 2` inside a lambda, it has to copy the page into `at`, with a comment explaining why.

I plan three small private helpers placed beside signDialog, next to the other helpers. The first, `dialog(title)`, holds the wait for a latest dialog containing the title and returns its decor view. signDialog then becomes that call followed by its own address wait and assertion, so its comment changes to say it builds on the plain dialog wait. The second test calls `dialog("抵达始发地签到")` and presses buttonOk on the result. The wait and the view it acts on are the same as before.

The second helper, `departure(start)`, returns tab 0's buttonOk as a TextView once its text equals the departure wording. The first test keeps `ok0` as its return value because it presses the button later. The second test presses it straight away.

The third helper, `goodsTrans(main, id)`, returns `open(main, "goodsTrans?id=" + id)`. It declares `throws Exception` like the other helpers that call into the app, so it makes no assumption about what `open` throws. In the second test I give each scenario its own page: `signing`, `leaving` and `receiving`. The copy into `at` and its comment go away, because `receiving` is effectively final and the lambda can use it directly.

I considered folding the address check into `dialog` with an optional expected address, such as null for "no fix". I decided against it. The second test does not check that the address is empty today, and this is a pure refactor. Adding a check would be a separate choice, and a null sentinel would blur what signDialog promises.

I also considered a helper that opens the page and returns a tab directly. It does not fit the first test, which keeps `page` for maxTab and photo, or the receipt scenario, which must wait for `maxTab == 2` before taking tab 2. Keeping `goodsTrans` separate from `tab` covers every call site without special cases.

Here are two examples. For the first test with id "t1", the present line opens "goodsTrans?id=t1" through `open(main(phone, true), …)`. The new line calls `goodsTrans(main(phone, true), "t1")`, which builds the same string and passes the same activity. For the departing waybill in the second test, today's code waits for ok0 to read "已抵达始发地，确认发车", clicks it, and expects the "请输入运单号" toast. The new `departure(tab(leaving, GoodsTransFragment0.class))` waits on the same view for the same text, returns it for the click, and the same toast wait follows.

The order of the steps stays as it is in every case. In the no-fix case, `tab(signing, GoodsTransFragment0.class)` still runs before the dialog wait, so the fragment is attached first. The final loop over the saved records is untouched.

Nothing outside this test class calls these private helpers, so the only thing to pin down is that both tests still exercise identical waits and assertions. Every assertEquals, assertNotNull and assertTrue stays in place, and every toast text is unchanged.

@@ -104,13 +104,30 @@
         return null;
     }
 
+    /** The transport page of the waybill with this id, opened from the main page. */
+    private static FragmentActivity goodsTrans(FragmentActivity main, String id) throws Exception {
+        return open(main, "goodsTrans?id=" + id);
+    }
+
+    /** The latest dialog's root view, once a dialog holding the title shows. */
+    private static View dialog(String title) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Tab 0's bottom button, once the origin sign-in has turned it into the departure button. */
+    private static TextView departure(View start) {
+        TextView ok = start.findViewById(R.id.buttonOk);
+        waitFor(() -> "已抵达始发地，确认发车".contentEquals(ok.getText()));
+        return ok;
+    }
+
     /** The sign-in dialog, once it shows the phone's address. */
     private static View signDialog(String title) {
-        // Waits for a dialog holding the title, then for textAddress to be filled from the phone's
-        // position. It must read "江苏省南京市玄武区", so this helper only works after main was called with
-        // located true.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Waits for the dialog holding the title, then for textAddress to be filled from the
+        // phone's position. It must read "江苏省南京市玄武区", so this helper only works after main was
+        // called with located true.
+        View dialog = dialog(title);
         waitFor(() -> ((TextView) dialog.findViewById(R.id.textAddress)).getText().length() > 0);
         assertEquals("江苏省南京市玄武区", ((TextView) dialog.findViewById(R.id.textAddress)).getText().toString());
         return dialog;
@@ -153,16 +170,15 @@
     @Test
     public void aSignedWaybillIsCheckedInFromOriginToReceipt() throws Exception {
         String phone = "13902220001", id = waybill(phone, 0);
-        FragmentActivity page = open(main(phone, true), "goodsTrans?id=" + id);
+        FragmentActivity page = goodsTrans(main(phone, true), id);
 
         // the page opens the sign-in at the origin with the phone's address
         View start = tab(page, GoodsTransFragment0.class);
         waitFor(() -> "南京钢厂".contentEquals(((TextView) start.findViewById(R.id.textStartTitle)).getText()));
         signDialog("抵达始发地签到").findViewById(R.id.buttonOk).performClick();
-        TextView ok0 = start.findViewById(R.id.buttonOk);
         // After sign-in the same button becomes the departure button, which needs the waybill
         // number and a photo; the second test shows that without the number it refuses.
-        waitFor(() -> "已抵达始发地，确认发车".contentEquals(ok0.getText()));
+        TextView ok0 = departure(start);
         toast("签到成功");
         ((EditText) start.findViewById(R.id.editTranNum)).setText("WB-8801");
         photo(page, start, R.id.postImageView1);
@@ -220,28 +236,22 @@
         FragmentActivity main = main(phone, false);
 
         // no location: the sign-in dialog has no address and does not sign
-        FragmentActivity page = open(main, "goodsTrans?id=" + origin);
-        tab(page, GoodsTransFragment0.class);
+        FragmentActivity signing = goodsTrans(main, origin);
+        tab(signing, GoodsTransFragment0.class);
         // Without a fix the dialog still opens with no address, and its OK only raises the
         // location-failure toast.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "抵达始发地签到") != null);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.buttonOk).performClick();
+        dialog("抵达始发地签到").findViewById(R.id.buttonOk).performClick();
         toast("定位失败，请允许APP定位并打开网络和GPS");
 
         // departure without a waybill number
-        page = open(main, "goodsTrans?id=" + departing);
-        View start = tab(page, GoodsTransFragment0.class);
-        TextView ok0 = start.findViewById(R.id.buttonOk);
-        waitFor(() -> "已抵达始发地，确认发车".contentEquals(ok0.getText()));
-        ok0.performClick();
+        FragmentActivity leaving = goodsTrans(main, departing);
+        departure(tab(leaving, GoodsTransFragment0.class)).performClick();
         toast("请输入运单号");
 
         // completion without the receipt photo
-        page = open(main, "goodsTrans?id=" + arrived);
-        // page is reassigned, so the lambda needs this effectively final copy.
-        FragmentActivity at = page;
-        waitFor(() -> maxTab(at) == 2);
-        tab(page, GoodsTransFragment2.class).findViewById(R.id.buttonOk).performClick();
+        FragmentActivity receiving = goodsTrans(main, arrived);
+        waitFor(() -> maxTab(receiving) == 2);
+        tab(receiving, GoodsTransFragment2.class).findViewById(R.id.buttonOk).performClick();
         toast("请上传回单照片");
 
         // Each refused step leaves its record unchanged: tranStatus still equals transportSetup,
